Every factory method opens an HTTP connection and then sets it up: it sets the request method, stamps the config and applies its properties, and the POST path also sets two headers. If any of those steps throws, the exception goes up and the connection that was just opened is never closed. On a handset with few sockets, a failed setup should not leave a live connection behind. Each of the six public methods also repeats the same open-and-stamp sequence. I want the setup done in one place, and the connection released whenever setup fails. Successful calls must behave exactly as they do now.

Every public method in the factory follows the same sequence. It calls Connector.open with READ_WRITE and timeouts requested, casts the result to HttpConnection, and sets GET or POST. The config-taking methods then call setMsisdn with the always-null msisdn, setRoaming(false), and applyProperties(conn). openPostConnection also sets the "Connection" and "HTTP-Version" headers after applyProperties. Each method holds the only reference to the new connection in a local variable, and nothing wraps the setup steps.

That is the weakness. setRequestMethod and setRequestProperty are both declared to throw IOException. applyProperties runs inside methods that declare IOException, so it can probably fail too, and it may throw a runtime exception as well. When any of these steps fails after Connector.open has succeeded, the exception propagates and the local reference is lost. The caller never receives the connection, so it cannot close it. Take a config whose applyProperties throws an IOException partway through setting headers. Today openGetConnection lets that exception escape, and the opened HttpConnection stays open until the platform reclaims it, if it ever does. On MIDP devices, open connections are a scarce resource, and a task like a destination update that retries on failure could leak one connection per attempt.

The duplication makes this harder to fix. The open-method-stamp-apply sequence is written out five times with only the method constant changing, and openConnection has a shorter variant of it. A cleanup that had to be pasted into six bodies would probably drift, just as openPlainGetConnection already carries an extra blank line that the others lack. So I want one private path that performs the setup and owns the failure handling, and I want each public method reduced to a call into it.

I will split the work in two. A small helper takes a URL and does the Connector.open call with the same mode and timeout flag as today. A second helper takes the opened connection, the request method and the config. It sets the method and, when a config is given, stores msisdn, sets roaming to false and calls applyProperties, in that order. The split matters for createAuthRequestConnection. That method logs the connection object right after opening it and before setting the method, and keeping open and prepare separate lets that log line stay exactly where it is. openConnection passes no config, so the prepare helper treats a null config as "set the method only". That keeps the raw-URL path doing what its comment promises, with no config values applied.

For failure handling in the prepare helper, I will use a flag that is set only after the last step succeeds. A finally block closes the connection when the flag is still false. I prefer this to catching IOException and rethrowing, because it also covers runtime exceptions from applyProperties, and it rethrows the original exception untouched without any wrapping or cause chaining. The close goes through a release helper that swallows an IOException from close itself. A failure while closing must not replace the exception that explains why setup failed.

The POST headers need the same protection. They are set after prepare returns, because the existing comment relies on them overwriting any same-named values applyProperties set. I keep that order and wrap the two setRequestProperty calls in the same flag-and-finally pattern. I considered passing a list of headers into prepare, but that would add a parameter only one method uses and would blur the point that these two headers are applied last on purpose. The doKeepAlive parameter stays ignored as it is now. Honouring it would change what goes on the wire for createPostConnection callers, and that is a different task.

Successful calls see no difference. For openGetConnection with a config whose URL opens fine and whose applyProperties succeeds, the old and new code both return a connection with method GET. In both, the config ends with a null msisdn and roaming false, set before applyProperties ran. For openPostConnection, the connection comes back with POST and the two headers set after applyProperties. createAuthRequestConnection still sets the logger level, logs the target URL, opens, logs the connection and then prepares. The callers that hold the returned connection, such as the gateway client and the upload and activation code, get the same object they get today.

The failing case changes. Suppose applyProperties throws IOException("x"). Today openGetConnection throws that IOException and the connection stays open. With the new code, the same IOException instance reaches the caller, and close has already been called on the connection. If setRequestMethod throws, applyProperties is never reached and the config is not stamped, which is also what happens today. The only addition is the close. If Connector.open itself throws, there is no connection to release, and the exception passes through exactly as before.

One edge case is a close call that throws. The release helper ignores it, so the caller still sees the setup failure. Another is a connection that the platform has already half-closed because of the failure. Calling close on it again should be harmless under the HttpConnection contract, and a second close on a closed connection probably throws IOException at worst, which release swallows. A config passed to openConnection does not exist, so the null check is internal only. No public method accepts a null config differently than before: those methods still call config.getUrl() first and fail the same way they do today.

The class comment at the top still describes the order of stamping and applying correctly. It needs one more sentence saying that a failure in setup, including the POST headers, closes the connection before the exception reaches the caller. The inline comment about the POST headers stays accurate and stays next to them. The comment on createPostConnection is untouched.

A test should pin down several things, using a stub connection that records close and a config stub that can be told to throw. On success, the connection is not closed, the method is GET or POST as appropriate, and setMsisdn(null) and setRoaming(false) happen before applyProperties. On an applyProperties failure, close is called exactly once and the thrown exception is the very instance the stub threw. A failure in either POST header must also close the connection. A close that throws during cleanup must not mask the original exception.

@@ -3,7 +3,9 @@
  * then sets GET or POST. Every method except openConnection takes an HttpConnectionConfig and
  * opens the config's URL. It then stores the null msisdn and a roaming flag of false on the
  * config, and only after that calls applyProperties with the connection, so those two values are
- * in place when applyProperties runs.
+ * in place when applyProperties runs. If any setup step after opening fails (request method,
+ * config properties or the POST headers), the connection is closed before the exception
+ * reaches the caller.
  */
 import java.io.IOException;
 
@@ -23,23 +25,13 @@
      * Takes a raw URL and sets only GET, with no config values or extra headers applied.
      */
     public static HttpConnection openConnection(String url) throws IOException {
-        HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
-        conn.setRequestMethod(HttpConnection.GET);
-
-        return conn;
+        return prepare(openUrl(url), HttpConnection.GET, null);
     }
 
 
     public static HttpConnection openConfiguredConnection(
             HttpConnectionConfig config) throws IOException {
-        HttpConnection conn = (HttpConnection)
-                Connector.open(config.getUrl(), Connector.READ_WRITE, true);
-        conn.setRequestMethod(HttpConnection.GET);
-        config.setMsisdn(msisdn);
-        config.setRoaming(false);
-        config.applyProperties(conn);
-
-        return conn;
+        return prepare(openUrl(config.getUrl()), HttpConnection.GET, config);
     }
 
     public static HttpConnection createAuthRequestConnection(
@@ -48,16 +40,10 @@
        log.setLevel(LogLevel.levelInfo);
 
        log.info("createHttpAuthenticationRequestConnection() config.getTargetURL=" + config.getUrl());
-       HttpConnection conn = (HttpConnection)
-           Connector.open(config.getUrl(), Connector.READ_WRITE, true);
+       HttpConnection conn = openUrl(config.getUrl());
        log.info("createHttpAuthenticationRequestConnection() connection=" + conn);
 
-       conn.setRequestMethod(HttpConnection.GET);
-       config.setMsisdn(msisdn);
-       config.setRoaming(false);
-       config.applyProperties(conn);
-
-       return conn;
+       return prepare(conn, HttpConnection.GET, config);
    }
 
     public static HttpConnection createPostConnection(HttpConnectionConfig config) throws IOException {
@@ -66,41 +52,66 @@
     }
 
     public static HttpConnection openPostConnection(HttpConnectionConfig config, boolean doKeepAlive) throws IOException {
-        HttpConnection conn = (HttpConnection)
-                Connector.open(config.getUrl(), Connector.READ_WRITE, true);
-        conn.setRequestMethod(HttpConnection.POST);
-        config.setMsisdn(msisdn);
-        config.setRoaming(false);
-        config.applyProperties(conn);
+        HttpConnection conn = prepare(openUrl(config.getUrl()), HttpConnection.POST, config);
 
         // These are set after applyProperties, so they replace any same-named header values it
         // set; only the POST path adds them.
-        conn.setRequestProperty( "Connection", "Keep-Alive" );
-        conn.setRequestProperty( "HTTP-Version", "HTTP/1.1" );
+        boolean ready = false;
+        try {
+            conn.setRequestProperty( "Connection", "Keep-Alive" );
+            conn.setRequestProperty( "HTTP-Version", "HTTP/1.1" );
+            ready = true;
+        } finally {
+            if (!ready) {
+                release(conn);
+            }
+        }
 
         return conn;
     }
 
     public static HttpConnection openGetConnection(HttpConnectionConfig config) throws IOException {
-        HttpConnection conn = (HttpConnection)
-                Connector.open(config.getUrl(), Connector.READ_WRITE, true);
-        conn.setRequestMethod(HttpConnection.GET);
-        config.setMsisdn(msisdn);
-        config.setRoaming(false);
-        config.applyProperties(conn);
+        return prepare(openUrl(config.getUrl()), HttpConnection.GET, config);
+    }
+
+    public static HttpConnection openPlainGetConnection(HttpConnectionConfig config) throws IOException {
+        return prepare(openUrl(config.getUrl()), HttpConnection.GET, config);
+    }
+
+    private static HttpConnection openUrl(String url) throws IOException {
+        return (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+    }
+
+    /**
+     * Sets the request method and, when config is not null, stores the msisdn and roaming flag
+     * on it before calling applyProperties. If any step fails, the connection is closed and the
+     * original exception is passed on unchanged.
+     */
+    private static HttpConnection prepare(HttpConnection conn, String method,
+            HttpConnectionConfig config) throws IOException {
+        boolean ready = false;
+        try {
+            conn.setRequestMethod(method);
+            if (config != null) {
+                config.setMsisdn(msisdn);
+                config.setRoaming(false);
+                config.applyProperties(conn);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                release(conn);
+            }
+        }
 
         return conn;
     }
 
-    public static HttpConnection openPlainGetConnection(HttpConnectionConfig config) throws IOException {
-        HttpConnection conn = (HttpConnection)
-                Connector.open(config.getUrl(), Connector.READ_WRITE, true);
-        conn.setRequestMethod(HttpConnection.GET);
-
-        config.setMsisdn(msisdn);
-        config.setRoaming(false);
-        config.applyProperties(conn);
-
-        return conn;
+    private static void release(HttpConnection conn) {
+        try {
+            conn.close();
+        } catch (IOException ignored) {
+            // Keep the exception that caused the release.
+        }
     }
 }
